The form holds the MQ queue two ways: a name picked from the queue manager's list and a name typed in by hand, with a separate flag saying which one counts. Every caller that needs the queue has to repeat that three-field check, cope with the flag being null, and remember to ignore the other name. Add a single way to ask the form which queue the user settled on, and whether one was given at all, plus a single way to record that choice. The existing fields and accessors must keep working exactly as they do now.

Today the form keeps mqQueue, the name picked from the list, and mqQueueSpecify, the name typed in, in two independent String fields. mqQueueOther, a Boolean object that starts as Boolean.FALSE, says which of the two was chosen. The comment on those fields already admits the awkwardness: no setter touches the other name or the flag, so all three have to be read together to know what the user meant. The form never does that reading itself. Every piece of action code that needs the queue therefore has to repeat it.

Repeating it is easy to get slightly wrong. The field comment says setMqQueueOther can set the flag to null. A caller that writes getMqQueueOther().booleanValue() throws on null, and a caller that writes getMqQueueOther() == Boolean.TRUE relies on identity rather than value. A caller that forgets the flag and simply reads getMqQueue will pick up a stale listed name after the user has switched to typing one in. Nothing stops that, because the stale name is kept on purpose so that a redrawn page still shows it.

The task action code already treats this class as the shared base for both task forms. It casts to MQQueueTaskForm to reach busMember and busMemberDisplayName. The queue name probably gets the same treatment somewhere in the same action, so the base class is the right home for the rule. Putting the rule in one subclass, or in the action, would leave the other form and any later caller to work it out again.

I add a small read side and a small write side. isMqQueueTypedIn answers whether the typed-in name counts, as Boolean.TRUE.equals(mqQueueOther), so null and FALSE both mean the listed name. That matches how the field starts and what a radio choice that was never posted should mean. getChosenMqQueue returns mqQueueSpecify when isMqQueueTypedIn is true and mqQueue otherwise, trimmed, with a null name turned into an empty string. hasChosenMqQueue says whether that result is non-empty. On the write side, setChosenMqQueue(String, boolean) sets the flag and the matching name in one call. It leaves the other name alone, because wiping it would change what a redrawn page shows, and keeping both names apart is the point of the split.

I considered collapsing the two names into one field, or making setMqQueueSpecify flip mqQueueOther to TRUE. Both would change what the existing setters do. Struts calls those setters during populate, in an order the form does not control, so a setter with side effects on the flag could be overridden or could override the posted radio value depending on order. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and only read, or write in one explicit call made by action code.

The naming matters for Struts. getChosenMqQueue and isMqQueueTypedIn make read-only bean properties, chosenMqQueue and mqQueueTypedIn. setChosenMqQueue takes two arguments, so it is not a bean setter, and request population cannot reach it. hasChosenMqQueue is not a bean accessor pattern at all. A request that happens to carry a parameter named chosenMqQueue finds no one-argument setter and changes nothing. The form's populated state stays what the existing fields receive.

Trimming is deliberate. A typed-in name is free text and is the likeliest to carry a stray space from copy and paste. A listed name comes from the queue manager's own list, so trimming it costs nothing. I trim only in the returned value and never write the trimmed string back, so getMqQueueSpecify still returns exactly what was posted, and redrawing the page shows what the user typed.

For an example, take mqQueue "Q.LISTED", mqQueueSpecify " Q.TYPED " and mqQueueOther TRUE. Today getMqQueue returns "Q.LISTED", which is the wrong name for this user, and a careful caller has to test the flag and then trim. With the new lines, getChosenMqQueue returns "Q.TYPED" and hasChosenMqQueue is true. Now set mqQueueOther to null through setMqQueueOther. Today getMqQueueOther().booleanValue() throws a NullPointerException. isMqQueueTypedIn returns false, and getChosenMqQueue returns "Q.LISTED".

Edge cases: if the typed-in option is chosen but the text is empty or only spaces, getChosenMqQueue returns "" and hasChosenMqQueue is false. It does not fall back to the listed name, because the user explicitly chose the other option, and guessing would hide an unfinished form. If a setter has stored null in either name, the result is "" rather than a null the caller would have to check. setChosenMqQueue(null, false) stores null in mqQueue, as setMqQueue(null) would today. The read side absorbs it.

reset is untouched. mqQueueOther is not one of the four primitive check boxes that a POST to a WMQ path clears. The comment there, saying those four booleans are exactly what reset clears, stays true. Nothing changes for the check boxes, for busMember, or for how either subclass inherits the fields.

Several comments have to follow the change. The field comment on mqQueue and mqQueueSpecify says that no setter changes mqQueueOther and that callers must read all three themselves. Both claims become misleading, so I reword it to name the new reader and writer, and to keep the note that the other name survives. The comment on mqQueueOther gains a line saying the new readers treat null as FALSE. The class Javadoc and the header comment at the top of the file each gain a sentence saying the chosen queue can now be read and written as one.

A test should pin down several things. Both choices of the flag give the right name. null behaves like FALSE. Surrounding spaces are trimmed in the result but left in the stored mqQueueSpecify. An empty typed-in name with the flag TRUE gives "" and hasChosenMqQueue false, with no fallback to the listed name. setChosenMqQueue leaves the name it was not given unchanged while setting mqQueueOther to the matching Boolean. Finally, the existing getters still return exactly what their setters stored.

@@ -4,6 +4,7 @@
  * empty, mqQueueOther starts FALSE, and the four check boxes start false. Struts calls reset
  * before copying a request into the form. On a POST to a path containing WMQ, reset clears every
  * check box, so a box left unticked, and therefore absent from the request, ends up false.
+ * The MQ queue the user settled on, listed or typed in, can be read and recorded in one step.
  */
 package com.ibm.ws.console.sib.sibresources;
 
@@ -19,18 +20,22 @@
  * manager's queues or typed in (mqQueueSpecify; mqQueueOther says the typed-in name was chosen),
  * shown with that queue's own settings; inboundNonPers and inboundPers are the reliabilities its
  * non-persistent and persistent messages take on the bus, useRFH2 whether messages sent to it
- * carry an RFH2 header.
+ * carry an RFH2 header. The queue that counts is given by getChosenMqQueue and recorded by
+ * setChosenMqQueue, so callers need not weigh the two names and mqQueueOther themselves.
  */
 public abstract class MQQueueTaskForm extends AbstractTaskForm {
 
     /**
-     * The listed name and the typed-in name are kept apart, and no setter changes the other name
-     * or mqQueueOther, so all three must be read together to know which name was chosen.
+     * The listed name and the typed-in name are kept apart, and neither of their own setters
+     * changes the other name or mqQueueOther. getChosenMqQueue reads all three together to give
+     * the name that was chosen, and setChosenMqQueue sets one name and mqQueueOther in one call,
+     * leaving the other name as it was so a redrawn page still shows it.
      */
     private String mqQueue = "";
     private String mqQueueSpecify = "";
     /**
      * A Boolean object, FALSE at first, which setMqQueueOther can set to null.
+     * isMqQueueTypedIn and getChosenMqQueue count null as FALSE.
      */
     private Boolean mqQueueOther = Boolean.FALSE;
     private String type = "";
@@ -68,12 +73,45 @@
         this.mqQueueSpecify = mqQueueSpecify;
     }
 
+    /**
+     * Returns the name of the MQ queue the user chose: the typed-in name when mqQueueOther is
+     * TRUE, and the listed name otherwise. The result is trimmed, and a null name gives an empty
+     * string. An empty typed-in name is not replaced by the listed one.
+     */
+    public String getChosenMqQueue() {
+        String chosen = isMqQueueTypedIn() ? mqQueueSpecify : mqQueue;
+        return chosen == null ? "" : chosen.trim();
+    }
+
+    /** Says whether getChosenMqQueue gives a name that is not empty. */
+    public boolean hasChosenMqQueue() {
+        return getChosenMqQueue().length() > 0;
+    }
+
+    /**
+     * Records the chosen MQ queue in one call: the name goes to mqQueueSpecify when typedIn is
+     * true and to mqQueue otherwise, and mqQueueOther is set to match. The other name is kept.
+     */
+    public void setChosenMqQueue(String name, boolean typedIn) {
+        if (typedIn) {
+            this.mqQueueSpecify = name;
+        } else {
+            this.mqQueue = name;
+        }
+        this.mqQueueOther = Boolean.valueOf(typedIn);
+    }
+
     public Boolean getMqQueueOther() {
         return mqQueueOther;
     }
 
     public void setMqQueueOther(Boolean mqQueueOther) {
         this.mqQueueOther = mqQueueOther;
+    }
+
+    /** Says whether the typed-in name was chosen; a null mqQueueOther counts as FALSE. */
+    public boolean isMqQueueTypedIn() {
+        return Boolean.TRUE.equals(mqQueueOther);
     }
 
     public String getType() {
